A class detail response can only be read one wrapper at a time. Every reader has to unwrap each element to reach its item, and walk a further chain to learn its subject. The hit and agree counts arrive as text, so any screen that ranks classes must parse them itself and cope with values that are not numbers.

The entry should be able to give its classes as a plain list, ordered by hits or by agrees with the largest first, or narrowed to one subject. Existing accessors must keep returning what they do now.

The entry is a plain holder for a response, and its shape follows the wire rather than the reader. The `data` field is a list of `DataBean`, and its comment says that each element carries a single item. Someone who wants the classes themselves therefore has to loop over wrappers that contribute nothing of their own.

The counts are the second awkward part. Both `hit` and `agreeNum` are strings, and the present comment says outright that counting or sorting by them needs parsing first and must handle values that are not numbers. That is a duty handed to every reader, with no shared answer to what a bad value should mean. Two screens ranking the same response could easily disagree.

The subject is the third. The header comment spells out the path from `getData` to the subject's `getName` and warns that any step may be null. Picking out the classes of one subject means repeating that walk for each element, with a decision at each step about what a missing link implies.

I know that the callers today take the first element, read its item, and put the text of `getHit` and `getAgreeNum` straight into views. That settles one constraint: the stored fields stay strings and their getters stay as they are. Turning `hit` into a number would break those lines and would also alter how the response is mapped onto the class, so the numeric reading has to sit beside the text.

The base of the change is one method, `items`, which unwraps `data` into a fresh list in arrival order. An absent `data` gives an empty list, and an element that is null or has no item is left out, because there is no class there to show or rank. Returning a new list each time matters since the ordering methods sort in place: they sort their own copy, and the order inside `data`, which callers index with zero, is untouched.

On the item I add `hitCount` and `agreeCount`, both going through one private helper so that the two fields are read by the same rule. The helper trims the text and parses it as a long. Null, text that is not a whole number, and a value too large for a long all give 0, and a negative value is raised to 0 as well. A count that cannot be read thus ranks with the classes nobody has opened, and one malformed value does not stop the whole list from being ordered.

Treating an unreadable count as 0 does lose a distinction, because the caller cannot tell a real zero from a broken value. I accept that for ranking, and the original text is still there through `getHit` and `getAgreeNum` for anyone who cares. Throwing would be worse here: the data comes from outside, and a single odd entry would cost the user the entire list.

Take three items arriving with hits "9", "10" and "abc". Now the only thing available is those strings, and an obvious descending sort on them as text gives "abc", "9", "10", since letters sort after digits and "9" sorts after "1". With the new reading the counts are 9, 10 and 0, so `itemsByHit` gives the item with "10", then the one with "9", then the one with "abc". `getHit` on the last one still returns "abc".

Ties need a rule too. `Collections.sort` is stable, so classes with equal counts keep the order in which they arrived. If hits are "5", " 5 " and null, the first two both read as 5 and stay in sequence, and the null one follows with 0. I state the tie behaviour in the comments, because a list that reshuffles equal entries between refreshes would look broken.

The comparators are public constants on `ItemBean` rather than being buried inside the ordering methods. That lets a caller narrow to a subject first and then sort the result by hits, without my having to provide a method for every combination. They compare boxed longs in reverse instead of subtracting, since a subtraction squeezed into an int could give the wrong sign for large counts. I write them as anonymous classes, which does not demand a newer language level than the rest of the program probably uses.

For the subject I add `subjectName` on the item, which gives null when there is no subject object, and `itemsOfSubject` on the entry, which keeps the items whose subject name equals the given one. The match is exact, including case, because these names come from the same response and I have no ground for guessing at looser spelling. Asking for a null name yields an empty list and does not mean "items without a subject", as that would be a surprising second meaning for one argument.

The naming is deliberate. The class is probably filled by a JSON library, and some of those treat any method starting with get as a property. I leave that prefix off all the derived methods so that none of them can show up as an extra field if an entry is ever written back out. I add no instance fields for the same reason; the comparators are static and belong to no single item.

Several comments have to move with the code. The note on `hit` and `agreeNum` tells readers to do their own parsing, which stops being good advice, so it now points to the numeric readings and gives their rule. The header, the comment on `data` and the one on `NBaseSubject` gain a mention of the shorter way in. The warning that the steps of the long path may be null stays, because it is still true for anyone who follows it.

A test should pin a few things: that `items` keeps arrival order and skips both a null element and one without an item; that null `data` gives an empty list; that "10" ranks above "9" under both orderings; that "abc", "-3" and null all read as 0; and that equal counts keep their order. It should also check that sorting leaves `getData` in its original order and that `itemsOfSubject` passes over an item with no subject without failing.

@@ -3,17 +3,21 @@
  * ItemBean. ItemBean collects video and picture URLs, name, intro, content, hit and agreeNum
  * strings, a teacher id, and an NBaseSubjectBean that holds only a name. Reaching the subject name
  * takes the path getData, an element, getItem, getNBaseSubject and getName. Any step on that path
- * may be null, since nothing fills in defaults.
+ * may be null, since nothing fills in defaults. The items methods walk that path themselves: they
+ * leave out elements without an item and give the rest in arrival order, by count or by subject.
  */
 package com.garrolia.library.entries.aplan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassDetailEntry {
     private String code;
     /**
      * Each element carries a single item rather than a list, so a list of N entries yields at most
-     * N items.
+     * N items. The items method gives them without the wrappers.
      */
     private List<DataBean> data;
     private String message;
@@ -42,6 +46,55 @@
         this.message = message;
     }
 
+    /**
+     * The items in the order they arrived, without their wrappers. Elements that carry no item are
+     * left out, and an entry without data gives an empty list. The list is new on every call, so
+     * sorting or changing it leaves data alone.
+     */
+    public List<DataBean.ItemBean> items() {
+        List<DataBean.ItemBean> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (DataBean element : data) {
+            if (element != null && element.getItem() != null) {
+                items.add(element.getItem());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The items with the largest hit count first; equal counts keep their arrival order.
+     */
+    public List<DataBean.ItemBean> itemsByHit() {
+        List<DataBean.ItemBean> items = items();
+        Collections.sort(items, DataBean.ItemBean.MOST_HIT_FIRST);
+        return items;
+    }
+
+    /**
+     * The items with the largest agree count first; equal counts keep their arrival order.
+     */
+    public List<DataBean.ItemBean> itemsByAgreeNum() {
+        List<DataBean.ItemBean> items = items();
+        Collections.sort(items, DataBean.ItemBean.MOST_AGREED_FIRST);
+        return items;
+    }
+
+    /**
+     * The items whose subject has exactly this name, in arrival order. A null name matches nothing.
+     */
+    public List<DataBean.ItemBean> itemsOfSubject(String name) {
+        List<DataBean.ItemBean> matching = new ArrayList<>();
+        for (DataBean.ItemBean item : items()) {
+            if (name != null && name.equals(item.subjectName())) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public static class DataBean {
         private DataBean.ItemBean item;
 
@@ -54,18 +107,35 @@
         }
 
         public static class ItemBean {
+            /**
+             * Orders by hitCount and agreeCount, largest first. Neither accepts null items.
+             */
+            public static final Comparator<ItemBean> MOST_HIT_FIRST = new Comparator<ItemBean>() {
+                @Override
+                public int compare(ItemBean left, ItemBean right) {
+                    return Long.valueOf(right.hitCount()).compareTo(left.hitCount());
+                }
+            };
+            public static final Comparator<ItemBean> MOST_AGREED_FIRST = new Comparator<ItemBean>() {
+                @Override
+                public int compare(ItemBean left, ItemBean right) {
+                    return Long.valueOf(right.agreeCount()).compareTo(left.agreeCount());
+                }
+            };
+
             private String videoUrl;
             private String picUrl;
             /**
              * The field name starts with a capital letter and its accessors are getNBaseSubject
              * and setNBaseSubject; renaming the field alone leaves the accessor names unchanged.
+             * subjectName reads the name it holds.
              */
             private DataBean.ItemBean.NBaseSubjectBean NBaseSubject;
             private String name;
             private String intro;
             /**
-             * hit and agreeNum are held as text, so any counting or sorting by them needs parsing
-             * first and must handle values that are not numbers.
+             * hit and agreeNum are held as text, just as they arrive. For counting or sorting use
+             * hitCount and agreeCount, which read anything but a whole number above zero as 0.
              */
             private String hit;
             private String agreeNum;
@@ -96,6 +166,13 @@
                 this.NBaseSubject = NBaseSubject;
             }
 
+            /**
+             * The name of the subject, or null when the item has no subject.
+             */
+            public String subjectName() {
+                return NBaseSubject == null ? null : NBaseSubject.getName();
+            }
+
             public String getName() {
                 return name;
             }
@@ -120,6 +197,10 @@
                 this.hit = hit;
             }
 
+            public long hitCount() {
+                return parseCount(hit);
+            }
+
             public String getAgreeNum() {
                 return agreeNum;
             }
@@ -128,6 +209,10 @@
                 this.agreeNum = agreeNum;
             }
 
+            public long agreeCount() {
+                return parseCount(agreeNum);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -144,6 +229,20 @@
                 this.n_TeacherId = n_TeacherId;
             }
 
+            /**
+             * An unreadable count ranks as 0, so one bad value does not spoil a whole ordering.
+             */
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Long.parseLong(text.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public static class NBaseSubjectBean {
                 private String name;
 
